When the live player screen stays black or shows no captions, the log says nothing about why. A state that is not ready is passed over silently, a ready state with no player plays nothing without a trace, and a view that cannot take the player and caption view is returned as if all were well. Logcat should show which kind of state was applied, whether playback was started and with captions on or off, and why the views were not attached. Stream addresses and caption text must stay out of the log. Playback, analytics and layout behaviour should not change.

The static method applyPlayerState reads the current state and acts only if it is a ReadyState. Any other type falls past the condition, which is right as behaviour but useless as evidence: someone looking at a blank live screen cannot tell whether the method ran and found an unready state, or never ran at all. One debug message with the type of the state, written just before the check, settles that for every call, ready or not.

The second silent case sits inside the ready branch. Playback is marked active first, and only later does the method check that livePlayer exists. If it does not, the existing comment says it plainly: both hits are still sent but nothing plays. That is the most misleading outcome of all, because analytics then look like a healthy viewing session. I want a warning there, since a ready state without a player is not a normal situation, while the ordinary path only deserves a debug message that playback is starting and whether captions are enabled.

The third case is in y, where the caption view is created and attached. Those lines sit under two conditions, a root that is a ViewGroup and a player that exists, and neither has an alternative branch, so the root view is returned the same way whether or not anything was attached. I give each condition its own warning, because the remedies differ: a missing player points back to x, while an unsuitable root points to whatever super.y returned. One shared message would force the reader to guess between them.

What goes into the messages matters as much as where they are. The line next to the play call turns readyState.uri into a string, and it would be tempting to print it, but a stream address can carry things that do not belong in logcat, and caption text is content rather than diagnosis. So I log only class names and the captionEnabled flag. For the same reason I do not concatenate the state object itself: its toString may well print its fields. A small private helper returns the class name, or the text null when there is no value, and it serves both the state and the root view.

Take a ReadyState with captionEnabled true while livePlayer is null. Today playback is marked active, nothing plays and these lines write nothing. With the messages in place the log holds a debug entry starting with "Applying live state" and the class name, then the warning "Ready state arrived without a player, nothing plays: captionEnabled=true". If the player exists, the second entry is instead "Starting live playback, captionEnabled=true", written immediately before the play call so that it survives even if play throws.

For a null state, the present code skips the block because instanceof is false for null. The new message reads "Applying live state null" and the block is skipped just the same. A null root view in y likewise reports its type as null instead of failing inside the message. I also know that PlayerLifecycleObserver passes null to applyPlayerState; that call fails while reading the view model today, and since my message comes after that read, it fails at the same point with the same exception.

The method's Javadoc opens by saying it does nothing unless the state is ReadyState. That stops being true once the type is logged, so the sentence has to say that logging happens first and nothing more follows for other states. The tag is "LiveMultilingualPlayer", 22 characters, which stays within the 23-character limit older Android versions place on tags.

A test should capture log output and pin down three things: an unready state yields the debug entry and no play call, a ready state without a player yields the warning with the right flag value, and no entry ever contains the address or the caption text. For y, a root that is not a ViewGroup should be returned unchanged alongside its warning. Plain JVM tests that reach these paths probably need the platform Log class shadowed or stubbed, which is worth checking in the test setup.

@@ -13,6 +13,7 @@
 import analytics.ScreenTracking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
 
 public final class LiveMultilingualPlayerFragment extends f1_2 {
     public static final int DEFAULT_TAB_ID = 0;
+    /**
+     * Logcat tag for this fragment. Messages written with it never carry the stream address or
+     * the caption text, only types and flags.
+     */
+    private static final String TAG = "LiveMultilingualPlayer";
 
     /**
      * Lazy holder built in the constructor; getPlayerViewModel calls getValue on it each time, so
@@ -157,12 +163,15 @@
     }
 
     /**
-     * Does nothing unless the current state is ReadyState. For example, a ReadyState with
-     * captionEnabled true and an empty ccText starts playback with captions and sends the screen
-     * and caption hits, but leaves the caption view untouched.
+     * Logs the type of the current state, then does nothing more unless it is ReadyState. For
+     * example, a ReadyState with captionEnabled true and an empty ccText starts playback with
+     * captions and sends the screen and caption hits, but leaves the caption view untouched.
      */
     public static final void applyPlayerState(LiveMultilingualPlayerFragment fragment) {
         PlayerState state = (PlayerState) fragment.getPlayerViewModel().state.getValue();
+        // Only a ReadyState goes further, so any other type in this message explains why nothing
+        // starts to play.
+        Log.d(TAG, "Applying live state " + typeName(state));
         if (state instanceof ReadyState) {
             ReadyState readyState = (ReadyState) state;
             Checks.setPlaybackActive(fragment, true);
@@ -173,7 +182,11 @@
             // If x has not built the player yet, both hits are still sent but nothing plays.
             if (livePlayer != null) {
                 String uri = readyState.uri.toString();
+                Log.d(TAG, "Starting live playback, captionEnabled=" + readyState.captionEnabled);
                 livePlayer.play(uri, readyState.captionEnabled);
+            } else {
+                Log.w(TAG, "Ready state arrived without a player, nothing plays: captionEnabled="
+                        + readyState.captionEnabled);
             }
             LivePlayerViewModel trackingViewModel = fragment.getPlayerViewModel();
             ((AnalyticsTracker) trackingViewModel.tracker).trackCaption(readyState.captionEnabled, trackingViewModel.trackingInfo);
@@ -370,8 +383,24 @@
                 if (viewGroup != null) {
                     viewGroup.addView(ccInformationView);
                 }
-            }
+            } else {
+                // x is expected to have built the player by now, so a missing one points there.
+                Log.w(TAG, "No player at view creation; neither player nor caption view is added");
+            }
+        } else {
+            // Without a ViewGroup there is nowhere to attach either view, even if the player
+            // exists.
+            Log.w(TAG, "Root view type is " + typeName(rootView)
+                    + ", not a ViewGroup; neither player nor caption view is added");
         }
         return rootView;
     }
+
+    /**
+     * Names the class of a value for a log message, or gives "null" when there is no value. The
+     * value's own toString is avoided because it may print the contents of a state.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
